The prepare-end download event loses entries when the first quality name in the list is empty. The comma before the next quality is skipped, so ["", "SD"] is reported as "SD" and reads as a single quality. The report should keep exactly one slot per list element, so the number of qualities the server sees always matches the list that was found.

sendPrepareEndEvent builds the "definitions" value by walking the quality list and appending each entry to a StringBuilder. Before each entry it chooses a separator with sb.length() == 0 ? "" : ",". That test asks whether any text has been written yet, not whether this is the first element. The two agree as long as the first entry is non-empty. If the list starts with an empty string, nothing has been written after the first step, so the second entry is also treated as the first and gets no comma. The comment above the append even describes this, but it is a defect. A consumer that splits the value on commas gets fewer entries than the player found, and the leading empty quality disappears from the report.

I want the separator to depend on the element's position in the list. A simple boolean that starts true and is cleared after the first append does this without changing the loop's shape. I considered indexing the list with a counter, since it is an ArrayList. But the for-each form is already here, and a flag keeps it. A join helper from the standard library would also work, but this class builds its strings by hand and I would rather not change how null entries are rendered. StringBuilder.append(String) writes "null" for a null element today, and that stays exactly the same because the append call itself does not change.

Results with the current lines and with the fix: [HD, SD] gives "HD,SD" in both, so the normal path does not change. ["", "SD"] gives "SD" today and ",SD" after the fix. ["", "", "SD"] gives "SD" today and ",,SD" after. A list whose empty entry comes later, like ["HD", "", "SD"], already gives "HD,,SD" and still does. So the fix only changes output when the text is empty before a later element. A single-element list [""] gives "" in both cases. An empty list still sends an empty string, and a null list still throws from the for-each, as the Javadoc says.

The Javadoc and the inline comment both have to change. The inline comment currently explains the length-based behaviour as intended, and that would now be false. The Javadoc should say there is one entry per list element and give the empty-first example, so callers know what to expect. The event id 3002, the "definitions" key and the comma-without-spaces format stay as they are, so nothing about the reported protocol changes for well-formed lists. AliyunDownloadManager passes its qualityList straight in and needs no change.

A test should capture the map handed to the reporter and check four cases. [HD, SD] should give "HD,SD", ["", "SD"] should give ",SD", [""] should give "", and an empty list should give "". A null element in the middle should still render as "null" between commas, so the change in separator logic does not alter how individual entries are printed.

@@ -38,16 +38,22 @@
     }
 
     /**
-     * Joins the qualities with commas and no spaces. Example: [HD, SD] gives "HD,SD". An empty
-     * list sends an empty string, and a null list throws.
+     * Joins the qualities with commas and no spaces, one entry per list element. Example: [HD, SD]
+     * gives "HD,SD", and ["", SD] gives ",SD". An empty list sends an empty string, and a null list
+     * throws.
      */
     public static void sendPrepareEndEvent(ArrayList<String> qualities, AlivcEventPublicParam publicPraram) {
         Map<String, String> args = new HashMap<>();
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (String quality : qualities) {
-            // The separator depends on whether any text has been appended yet. So if the first
-            // quality is empty, the next one gets no comma before it.
-            sb.append(sb.length() == 0 ? "" : ",").append(quality);
+            // The separator depends on the position in the list, not on the text built so far, so
+            // an empty quality still keeps its own slot between commas.
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(quality);
+            first = false;
         }
         args.put("definitions", sb.toString());
         AlivcEventReporter.report(publicPraram, 3002, args);
